When comment like states are being looked up and the user likes or unlikes a comment in the meantime, the lookup's answer can arrive after the answer to the like. That answer may describe the state before the tap, yet it replaces the newer list and is announced to listeners as a success, so the comment flips back to its old state and stays there. A successful lookup that an answered like action has overtaken must not be published. Listeners should get the state of those same comments as it stands after the action, even if that comes a little later. Failed lookups should still be reported immediately.

This model serves two jobs over one command. With option 0 it asks for the like state of a batch of comments, and with any other option it performs an action. Both kinds of reply land in onResult, which assigns the returned list to likedItems and then calls notifyLoadFinish. Nothing there asks whether the reply is still current, so whichever reply arrives last decides what listeners see.

That matters because the comment adapter keeps one instance of this model and uses it for lookups as well as for options 1 and 2, and it walks likedItems whenever errCode is 0. A lookup can therefore be outstanding when the user taps like. If the server reads the state for the lookup before it handles the action, and the lookup's reply is the slower of the two, the older state is published over the newer one.

Take a lookup for comments A and B, followed by option 1 for A. The action's reply comes first with errCode 0, and likedItems shows A as liked. Then the lookup's reply comes, also with errCode 0, with A as not liked. Today likedItems becomes that second list and notifyLoadFinish goes out with 0, so the adapter probably draws A as not liked, and no later reply is due to correct it.

The harmful case is precise: an action was answered between the sending of a lookup and its reply. If the lookup's reply comes before the action's, publishing it does no lasting damage, because the action's own reply replaces it. So I count answered actions in answeredActions and record the count for each lookup when it is sent, keyed by requestId. On a successful lookup reply I compare the two. In the example the recorded value is 0 and the current one is 1, so the list is not published. The lookup is submitted again with 1 recorded, and when its reply finds the count still at 1 it goes through as usual. Had the lookup's reply come first, it would have compared 0 with 0 and been published at once.

Simply dropping the overtaken reply would be shorter, but wrong. A lookup covers a batch while an action probably covers a single comment, so dropping it would leave B without any state. Merging the two lists item by item would avoid a second request, but it needs a dependable way to match a LikeItem in one reply with one in another. Nothing in this class establishes such a key, and I do not want to guess at one. Asking again for the same items relies only on what the request already carries.

I count failed actions too. A failure code such as -1 does not prove that the server ignored the action, since a reply can be lost on its way back, and one more lookup settles the question. A failed lookup, on the other hand, is never repeated: it goes on to the listeners with its errCode as it does now, so this does not turn into a retry mechanism. Repetition is bounded as well, because a lookup is sent again only if yet another action was answered while it was outstanding.

The two-argument form also accepts 0, so the recording has to live there, and the one-argument form can simply delegate with option 0. That keeps one sending path for both overloads and for the repeated lookup. The entry is stored before the request is sent, in case a reply comes back immediately, and it is removed on every reply. I use a concurrent map and an atomic counter because submitting and replying may happen on different threads; which thread delivers replies still has to be checked.

Callers will notice one difference. An overtaken successful lookup produces no notification of its own; the notification comes with the repeated lookup. If that repeat fails, listeners receive its failure code although the first answer had succeeded. I accept that, since the first answer is the one that cannot be trusted. The toast condition keeps its meaning: only a failed non-zero option shows it. The comments that promise a replacement and a notification for each reply need to say what the exception is.

A test should hold back replies and deliver them in a chosen order. Lookup, action, action reply, lookup reply must leave likedItems with the action's list, send no second notification yet, and issue one further option 0 request for the same items. The opposite reply order must publish both lists with no extra request. A failed overtaken lookup must notify once with its own code, and two lookups overtaken by the same action must each be asked again.

@@ -3,7 +3,9 @@
  * list from the server's reply. The two submit overloads differ only in the option byte: the
  * one-argument form always sends 0, and the other sends the caller's action. onResult replaces
  * likedItems with the returned list, shows an error toast only for a failed non-zero action, then
- * notifies listeners.
+ * notifies listeners. The exception is a successful option 0 reply that was overtaken by the answer
+ * to a like action: it may describe the state before that action, so it is not published and the
+ * same items are looked up again.
  */
 package com.tencent.synopsis.business.detail.model;
 
@@ -21,6 +23,9 @@
 import com.tencent.synopsis.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取评论点赞状态的model
@@ -29,42 +34,63 @@
 
     /**
      * Holds the item list from the latest response; it starts empty and is replaced, not merged,
-     * on each reply.
+     * on each reply, except for a lookup reply that is discarded as overtaken.
      */
     public ArrayList<LikeItem> likedItems = new ArrayList<>();
 
+    /**
+     * Number of like actions (non-zero option) answered so far, whether they succeeded or not.
+     */
+    private final AtomicInteger answeredActions = new AtomicInteger();
+
+    /**
+     * Outstanding lookups (option 0): request id to the value of answeredActions at sending time.
+     */
+    private final Map<Integer, Integer> pendingLookups = new ConcurrentHashMap<>();
+
     public void submitLikeOptions(ArrayList<LikeItem> items) {
+        // Option 0 is what the failure-toast check in onResult skips.
+        submitLikeOptions(items, (byte) 0);
+    }
+
+    public void submitLikeOptions(ArrayList<LikeItem> items, byte likeAction) {
         LikeOptionRequest likeOptionRequest = new LikeOptionRequest();
         int requestId = SequenceGenerator.next();
         likeOptionRequest.likeItemList = new ArrayList<>();
         // Items are copied into a new list, so changing the caller's list afterwards does not
         // alter this request's list.
         likeOptionRequest.likeItemList.addAll(items);
-        // Option 0 is what the failure-toast check in onResult skips.
-        likeOptionRequest.option = 0;
-        ProtocolManager.getInstance().sendRequestWithParam(requestId, 62607, likeOptionRequest, this);
-    }
-
-    public void submitLikeOptions(ArrayList<LikeItem> items, byte likeAction) {
-        LikeOptionRequest likeOptionRequest = new LikeOptionRequest();
-        int requestId = SequenceGenerator.next();
-        likeOptionRequest.likeItemList = new ArrayList<>();
-        likeOptionRequest.likeItemList.addAll(items);
         likeOptionRequest.option = likeAction;
+        if (likeAction == 0) {
+            // Recorded before sending, so the entry is there however soon the reply comes.
+            pendingLookups.put(requestId, answeredActions.get());
+        }
         ProtocolManager.getInstance().sendRequestWithParam(requestId, 62607, likeOptionRequest, this);
     }
 
     @Override
     public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
         Logger.info("CommentLikeOptionModel", "onProtocolRequestFinish:requestId=" + requestId + ",errorCode=" + errCode + ",response=" + response);
-        // Any non-null response is taken to be a LikeOptionResponse; its list replaces likedItems
-        // outright, whatever errCode says.
+        LikeOptionRequest likeOptionRequest = (LikeOptionRequest) request;
+        // Removed on every reply, failed ones included, so finished lookups do not pile up.
+        Integer actionsAtSend = pendingLookups.remove(requestId);
+        if (likeOptionRequest != null) {
+            if (likeOptionRequest.option != 0) {
+                answeredActions.incrementAndGet();
+            } else if (errCode == 0 && actionsAtSend != null && actionsAtSend != answeredActions.get()) {
+                // An action was answered while this lookup was under way, so its list may predate
+                // that action. Ask again instead of publishing it.
+                submitLikeOptions(likeOptionRequest.likeItemList);
+                return;
+            }
+        }
+        // Any non-null response that gets here is taken to be a LikeOptionResponse; its list
+        // replaces likedItems outright, whatever errCode says.
         if (response != null) {
             LikeOptionResponse retdata = (LikeOptionResponse) response;
             likedItems = retdata.likeItemList;
         }
-        if (request != null) {
-            LikeOptionRequest likeOptionRequest = (LikeOptionRequest)request;
+        if (likeOptionRequest != null) {
             // Option 0 failures stay silent. For example, a failed request with option 1 and
             // errCode -1 shows the like_error toast, while the same failure with option 0 shows
             // nothing.
@@ -72,8 +98,8 @@
                 ToastUtil.showToast(SYNApplication.getAppContext(), SYNApplication.getAppContext().getResources().getString(R.string.like_error));
             }
         }
-        // Listeners are notified after both success and failure, with errCode passed through
-        // unchanged.
+        // Apart from overtaken lookups, listeners are notified after both success and failure,
+        // with errCode passed through unchanged.
         notifyLoadFinish(this, errCode, true, false);
     }
 }
